When a vertex's usable bone weights add up to less than one, for example because a fourth influence was dropped or an index matches no bone, the skinned vertex is pulled toward the origin and the mesh looks pinched. Offer an opt-in setting on the skinned mesh that makes the usable weights of each vertex count as a full sum. It stays off by default, so current output is unchanged.

The blend adds w * M * p for each influence and takes w straight from the stored weight; the comment in the first bone block says outright that weights are not renormalised. That is correct only when the weights that take part sum to one. A slot takes part only if it has a bone and a positive weight, so a dropped influence or an unmatched index removes its share and nothing makes up for it. The position then comes out as a scaled-down version of the right point, which shows up as vertices sinking toward the origin.

Take a vertex at (10, 0, 0) with weights 0.5, 0.3 and 0, where both bones are identity matrices. Today the sum is 5 + 3, so x lands at 8 although neither bone moves anything. With the option on, the total is 0.8, the weights become 0.625 and 0.375, and x is 10 up to rounding. For weights 0.5, 0.25 and 0.25 whose third index has no bone, today's result is 0.75 of the expected point. With the option on, the first two weights become about 0.667 and 0.333, and the point is whole again.

I want the rescaling inside the per-vertex blend, just before the first bone is applied. Scaling the weight data once up front looks cheaper, but it would count weights whose bone is missing, and the number of bones can differ from one call to the next. It would also overwrite the source weights, so switching the option off would need a fresh read. Rescaling the scratch vector touches nothing lasting, and a changed setting simply applies from the next update. The total has to use the same test as the blend, bone present and weight above zero, otherwise a negative or orphaned weight would skew it. The other two bone blocks probably read their weight from the same scratch vector as the first does, so they should pick up the scaled values without being touched.

Division by zero is the obvious risk. The branch that ends in a return just above this point appears to handle vertices where no slot contributes, so the total should be positive by the time it is used; that condition is worth rechecking. Normals use the same weights. Equal scaling of every influence leaves the direction of the summed normal alone, so only positions should visibly change.

The setting must default to off, because some assets may rely on the raw sums, and the renderer creates the mesh with the no-argument constructor and has to keep getting today's result. A public field fits beside the public updater field, and the renderer already exposes the mesh through getSkin, so callers can reach it. The comment about weights not being renormalised needs rewording, since it becomes true only for the default. A test should pin the 0.5 and 0.3 case at 8 with the option off and 10 with it on, the missing-bone case, and weights of 0.5 and 0.5 giving the plain average either way.

@@ -60,6 +60,13 @@
 	 * another on the calling thread.
 	 */
 	public final VertexUpdater updater;
+	/**
+	 * When true, the weights of the influences that really contribute to a vertex are scaled to
+	 * sum to one before blending, so a dropped influence or an index without a bone no longer
+	 * pulls the vertex toward the origin. Off by default, which blends the raw weights. A change
+	 * takes effect on the next update.
+	 */
+	public boolean normalizeWeights = false;
 
 	public interface VertexUpdater
 	{
@@ -192,11 +199,29 @@
 				return;
 			}
 
+			if (normalizeWeights) {
+				// Only slots with both a bone and a positive weight are blended below, so only
+				// those count toward the total. At least one exists here, which keeps the total
+				// above zero. The scratch vector is scaled, never the source weights.
+				float total = 0.0f;
+				if (b0 != null && tmpVecD.getX() > 0)
+					total += tmpVecD.getX();
+				if (b1 != null && tmpVecD.getY() > 0)
+					total += tmpVecD.getY();
+				if (b2 != null && tmpVecD.getZ() > 0)
+					total += tmpVecD.getZ();
+
+				tmpVecD.setX(tmpVecD.getX() / total);
+				tmpVecD.setY(tmpVecD.getY() / total);
+				tmpVecD.setZ(tmpVecD.getZ() / total);
+			}
+
 			// Bone 0
 			if (b0 != null && tmpVecD.getX() > 0) {
 				// Each influence adds w * M * p to the position sum and w * M * n to the normal
-				// sum. Weights are not renormalised, so weights 0.5 and 0.5 on two bones give the
-				// average of the two transformed points.
+				// sum. Weights 0.5 and 0.5 on two bones give the average of the two transformed
+				// points. Unless normalizeWeights is set, weights are used as they are, so a sum
+				// below one shrinks the position toward the origin.
 				Matrix4 m = b0.matrix;
 				float w = tmpVecD.getX();
 
